Installing a downloaded update on Android 8 and later needs the "install unknown apps" permission. When INSTALL_APK finds it missing, it opens the system settings page and stops there. After the user grants the permission and comes back, nothing happens, so the game has to send INSTALL_APK again. If the user comes back without granting, the game is not told either.

Returning from that settings page should finish the job by itself. With the permission granted, the waiting update should install. Without it, the game should get the same "install permission needed" notice it already gets after a forced update.

This should also survive the activity being recreated while the settings page is open.

Today the INSTALL_APK branch of the bridge handler parses the path from arg0. On API 26 and above it calls checkInstallPermission(true). When canRequestPackageInstalls is false, that opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package through startActivityForResult with REQUEST_CODE_INSTALL_UNKNOWN_APP and returns false. The branch then skips installApk and still answers code 0. onActivityResult only calls super, and the comment above the branch admits that script must send INSTALL_APK again. So the trip to settings is wasted unless the script layer guesses when the user has come back. The script also gets no signal when the user backs out of settings without granting.

The root cause is that nothing remembers which APK was waiting when settings was opened. The handler's local arg is gone by the time the result arrives. So I need an instance field for the pending path. I set it in INSTALL_APK just before checkInstallPermission(true) is called, and clear it again when the check passes and the install goes ahead right away. Setting it before the call matters only in principle, because the settings activity starts asynchronously. Still, it means the field is never behind the intent that was just fired. A second INSTALL_APK simply overwrites the path, so the latest request wins. That matches how phoneNumber works for GET_CODE.

Next is when to resume. onActivityResult with REQUEST_CODE_INSTALL_UNKNOWN_APP is the natural hook, because that is the request code checkInstallPermission already uses. I will not trust resultCode. That settings page commonly reports RESULT_CANCELED whether or not the switch was flipped, so the only reliable answer is to ask again. Calling checkInstallPermission(false) does exactly that without opening settings a second time. It also returns true below API 26, though no path is ever left pending there, because the pre-O branch installs at once.

I keep this logic in a small package-level method next to checkInstallPermission rather than inlining it in onActivityResult. The method reads the pending path, clears it first so one settings round trip can never install twice, and returns if the path is empty. If the permission is still missing, it calls JsAndroidBridge.SetInstallPermission(path). That is the same callback FORCE_UPDATE already uses when it finds the permission missing after a download. The script layer therefore already knows how to treat it, probably by prompting and sending INSTALL_APK again. Reusing it avoids inventing a new bridge call that the script side would also need to learn.

If the permission is granted, I check the file with ApkUtils.isValidApk before installing. The file could have been cleared while the user was away, and FORCE_UPDATE uses the same test before its own install. On an invalid file I report JsAndroidBridge.SetUpgradeResult(), which FORCE_UPDATE already uses to mean the update cannot be applied. Otherwise I call ApkUtils.installApk(path). I log both unhappy paths under the "AppActivity" tag, in the same style as the existing download messages.

One alternative the code itself suggests is to do the check in onResume. onResume already exists and runs when the user returns. But it also runs on every ordinary resume, and it would need its own state to tell a return from settings apart from any other resume. onActivityResult is tied to the exact request, so it is the narrower hook.

Another alternative is to keep everything on the script side, by having script retry INSTALL_APK on a timer or on focus. That keeps a polling loop in script for something the activity is told about directly, so I prefer to finish it natively.

Recreation is the edge case that needs the most care. While the settings page is in front, the system may destroy this activity or even the process. The plain field would then be lost, and the resumed install would silently not happen. So I write the pending path into the saved-state bundle in onSaveInstanceState under a private key constant, and only when a path is pending. I read it back in onCreate, after the isTaskRoot check and before the bridge handler is registered.

I read it in onCreate rather than onRestoreInstanceState because onCreate is certain to run before any pending activity result is delivered. Then I do not have to reason about the ordering of the restore callback. A duplicate instance that finishes itself in onCreate never reads the bundle, which is right, because it never opened settings. The key is a fresh entry in the instance-state bundle, so nothing a server or saved data relies on changes.

Threading: the handler probably runs off the UI thread, since it posts toasts and clipboard work through runOnUiThread, while onActivityResult runs on the UI thread. The field is written by the handler and read much later on the UI thread, after an activity transition. That is the same pattern phoneNumber already follows between the handler and the SMS callback, so I keep the file's plain-field style.

Take an example on API 29. Script sends INSTALL_APK with arg0 set to the download directory path ending in appNew.apk, and the app lacks the permission. Under the present lines, settings opens and the reply is code 0. The user grants the permission and presses back, onActivityResult(1, RESULT_CANCELED, null) reaches only super, and nothing installs. Under the new lines, the same return finds the path pending, and canRequestPackageInstalls now gives true. isValidApk accepts the file, so installApk runs with no further script call. If the user presses back without granting, the present code stays silent. The new code calls SetInstallPermission with that same path and clears the pending slot.

A second example covers the case where the permission is already there. INSTALL_APK sets the path, checkInstallPermission(true) returns true, the path is cleared, and the install runs at once, exactly as today. A later unrelated onActivityResult with code 1 therefore finds nothing pending and does nothing. The reply code stays 0 in every case, and FORCE_UPDATE's flow is untouched, since it calls checkInstallPermission(false) and never opens settings.

REQUEST_CODE_INSTALL_UNKNOWN_APP shares the value 0x0001 with REQUEST_CODE_PERMISSIONS_ALL. That is harmless here, because permission results arrive through onRequestPermissionsResult and never through onActivityResult. If the Cocos base class ever started its own activity with request code 1, the empty-path check would still keep my method from acting without a pending install. The comment above INSTALL_APK currently says onActivityResult does not resume the install, which becomes false, so I rewrite it to describe the resume.

A test should pin down these cases. A return with the permission granted installs exactly once, and a second onActivityResult does nothing. A return without the grant calls SetInstallPermission with the stored path. A missing file leads to SetUpgradeResult. A path saved in the bundle and restored in a fresh onCreate is still installed on the following result. An immediate grant leaves nothing pending.

@@ -100,6 +100,14 @@
      * because the combined request already includes READ_PHONE_STATE.
      */
     boolean storagePermissionRequested = false;
+    /**
+     * APK path from the last INSTALL_APK that had to open the unknown-sources settings page
+     * because installing was not yet allowed. onActivityResult picks it up when the user returns
+     * and installs it if the permission is now granted. It is kept in the saved instance state,
+     * because the system may destroy this activity while the settings page is in front.
+     */
+    String pendingInstallApk = null;
+    private static final String KEY_PENDING_INSTALL_APK = "pending_install_apk";
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -121,6 +129,11 @@
             Toast.makeText(this, R.string.app_exit_by_duplicate_start, Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+        // Restores an install that was waiting on the unknown-sources settings page when the
+        // activity was destroyed; onActivityResult runs after onCreate and resumes it.
+        if (savedInstanceState != null) {
+            pendingInstallApk = savedInstanceState.getString(KEY_PENDING_INSTALL_APK);
         }
         // Results arrive here asynchronously after GET_CODE triggers
         // MobSdkHelper.sendVerificationCode; they are relayed through SetGetCode as 0 for success,
@@ -419,11 +432,15 @@
                 } else if (TextUtils.equals(tag, "INSTALL_APK")) {
                     CallNativeArg arg = JsonUtils.getGson().fromJson(content, CallNativeArg.class);
                     // With the prompt on, a missing permission opens system settings and skips
-                    // installing for now; onActivityResult does not resume the install, so script
-                    // has to send INSTALL_APK again after the user returns.
+                    // installing for now. The path is kept as pendingInstallApk, and
+                    // onActivityResult resumes the install when the user returns with the
+                    // permission granted, or reports SetInstallPermission again if not. A later
+                    // INSTALL_APK replaces the pending path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        pendingInstallApk = arg.arg0;
                         boolean flag = checkInstallPermission(true);
                         if (flag) {
+                            pendingInstallApk = null;
                             ApkUtils.installApk(arg.arg0);
                         }
                     } else {
@@ -540,6 +557,32 @@
         return true;
     }
 
+    /**
+     * Finishes an INSTALL_APK that was waiting on the unknown-sources settings page. The settings
+     * page does not report a useful result code, so the permission is checked again without
+     * reopening settings. The pending path is cleared first, so one return from settings can
+     * install at most once.
+     */
+    void resumePendingInstall() {
+        String apk = pendingInstallApk;
+        pendingInstallApk = null;
+        if (TextUtils.isEmpty(apk)) {
+            return;
+        }
+        if (!checkInstallPermission(false)) {
+            // Same notice FORCE_UPDATE sends, so script can prompt and send INSTALL_APK again.
+            Log.i("AppActivity", "未获得安装权限 apk=" + apk);
+            JsAndroidBridge.SetInstallPermission(apk);
+            return;
+        }
+        if (!ApkUtils.isValidApk(apk)) {
+            Log.i("AppActivity", "待安装的更新包无效 apk=" + apk);
+            JsAndroidBridge.SetUpgradeResult();
+            return;
+        }
+        ApkUtils.installApk(apk);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -573,6 +616,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingInstallApk != null) {
+            outState.putString(KEY_PENDING_INSTALL_APK, pendingInstallApk);
+        }
     }
 
     @Override
@@ -583,6 +629,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: the unknown-sources page does not say whether the switch was
+        // turned on, so resumePendingInstall checks the permission itself.
+        if (requestCode == REQUEST_CODE_INSTALL_UNKNOWN_APP) {
+            resumePendingInstall();
+        }
     }
 
     @Override
